Overlapping or cancelled strategy fetches can report to the wrong place. When fetchStrategy is called again while an earlier fetch is still running, the earlier result is delivered to the listener as if it were current, and isFetching turns false even though the newer fetch is still in flight. After cancel, setting a new listener before the old fetch returns hands that stale result to the new listener. Also, isFetching can read false just after a fetch is requested. Only the most recent, uncancelled fetch should report and drive isFetching, so callers can trust both.

Today every call to fetchStrategy starts an independent pair of tasks: a background step that calls loadStrategy and packs an AdFailureInfo, then a main-thread step, onFetched, that clears fetching and hands the result to whatever listener is set at that moment. Nothing ties a result to the request that produced it. Besides context and strategyManager, the only state the class keeps is the single fetching boolean and the single listener field, and both are shared by every fetch in flight.

That causes three concrete problems. First, overlapping fetches. If a caller asks for position p1 and then, before it returns, for p2, the p1 result arrives first (or at least can), onFetched sets fetching to false and calls onSuccess or onFailed with the p1 data. The listener takes that as the answer to its latest question. Then p2 arrives and reports again. isFetching reads false between the two, although p2 is still loading.

Second, cancel is weaker than its comment suggests. It clears fetching and nulls the listener, and the header says the running fetch "reports to no one". That holds only while the listener stays null. If the owner calls cancel and then setListener with a fresh callback, for example when a view is reused, the old fetch's result goes to the new callback when it lands. The check in onFetched is only listener != null, which the new listener satisfies.

Third, fetching is set inside fetch(), which runs on Task.BACKGROUND_EXECUTOR. So right after fetchStrategy returns, isFetching can still be false until the executor picks the work up. Worse, if cancel runs in that gap, the background step sets fetching back to true afterwards, and it stays true until onFetched clears it. The flag's own comment says it is set on the background thread, so this is how it is meant to work now, but it makes isFetching unreliable right when a caller is most likely to check it.

What I want is simple: a fetch reports, and clears fetching, only if it is still the most recent request and nobody has cancelled since it started. I will give the class a counter, fetchSequence, that fetchStrategy increments and captures as a final local, and that cancel also increments. onFetched compares the captured value with the current one before touching anything. If they differ, it returns false at once. It does not report and it does not clear fetching, because the fetch that superseded it, or cancel, now owns that flag. I use an AtomicInteger so the increment and read are safe whatever thread calls fetchStrategy or cancel. The comparison runs on the main thread, and the value it reads is whatever the latest increment left.

I considered a few alternatives. Passing the request's adPositionId and unitId to the callback would let the listener filter stale results itself. But that changes the FetchCallback interface every implementer relies on, and it moves the problem to every caller. A per-fetch listener snapshot, capturing listener when fetchStrategy starts, would fix the cancel-then-setListener case but not the overlap case, and it would deliver results to a listener that cancel meant to drop. Trying to stop the in-flight work is not really available either: loadStrategy is a blocking call on StrategyManager, and the class comment accepts that work already running finishes. The sequence check leaves all of that as it is and only decides who hears about the result.

For fetching, I move the assignment to true out of the background fetch() and into fetchStrategy itself, before Task.call. isFetching is then true as soon as the request is made, and cancel's clear can no longer be overwritten by a late background step. Because fetching is now written from the caller's thread as well as the main thread, I mark it volatile so a read on either side sees the latest write. The field comment and the cancel Javadoc both describe the old behaviour, so I rewrite them. The header comment's sentence about cancel also becomes false and needs the same fix, and it should mention that a newer fetch supersedes an older one.

Here is the overlap case with values. The caller calls fetchStrategy("p1", "u1") and then fetchStrategy("p2", "u2"), and p1 returns first with a successful response. Today fetching becomes false, onSuccess receives the p1 info, and later onSuccess or onFailed fires again for p2. With the new lines, the p1 fetch captured sequence 1 and the p2 fetch captured 2. When p1 reaches onFetched, fetchSequence reads 2, so it returns false without reporting, and fetching stays true. When p2 arrives, 2 matches, fetching becomes false and the listener hears exactly one answer, the p2 one.

The cancel case works the same way. The caller calls fetchStrategy("p1", "u1") (sequence 1), then cancel (sequence 2, fetching false, listener null), then setListener(newListener), and the response is unsuccessful. Today the new listener gets onFailed(UPDATE_STRATEGY_FAIL) or the response's own strategyError code. With the change, onFetched sees 1 against 2 and drops it. newListener hears nothing until it starts its own fetch.

There are edge cases. A fetch whose task throws or returns null still goes through the same gate, so the existing UPDATE_STRATEGY_FAIL branches behave exactly as before for the current fetch. For a superseded one they are simply skipped. A single fetch with no cancel sees no change at all: its sequence matches, and onFetched runs the old body line for line, including the return value false. Calling cancel with nothing in flight just bumps the counter, which is harmless. The counter could in theory wrap after about two billion calls. Wrapping still gives a value different from the one captured by any fetch that is realistically still pending, so it does not matter. The early return also leaves onFetched's return type and the makeVoid chain unchanged.

Callers see three differences, and all three are the point of the change. A stale result is no longer delivered. isFetching is true immediately after fetchStrategy. And isFetching stays true until the latest fetch finishes rather than the first one. Nothing else changes: error codes, the success/failure split on adData, and the fallbackError rules are all untouched.

A test should cover these behaviours. Start two fetches with a stubbed loadStrategy that completes the first one last, or first, and check that the listener gets only the second result and that isFetching is true until that result arrives. Then cover cancel followed by setListener before completion and check that nothing is delivered. Also check that isFetching returns true right after fetchStrategy, without waiting for the background executor. Finally, a plain single fetch should still produce exactly one onSuccess for a successful response and one onFailed with the fallback code otherwise.

@@ -2,8 +2,9 @@
  * Loads the strategy for one ad position and unit on a background thread and reports it on the
  * main thread. The background step packs the response into an AdFailureInfo with a load error and
  * a fallback error, setting adData only for a successful response. The main-thread step calls
- * onSuccess when adData is present and onFailed otherwise. cancel only drops the listener, so a
- * fetch already running still finishes but reports to no one.
+ * onSuccess when adData is present and onFailed otherwise. Only the most recent fetch reports: a
+ * fetch started later supersedes an earlier one still running, whose result is then dropped, and
+ * cancel drops the result of the fetch in flight as well as the listener.
  */
 package org.galvalor.stark.core.adapter;
 
@@ -14,6 +15,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galvalor.stark.core.AdErrorCode;
 import org.galvalor.stark.core.strategy.StrategyManager;
@@ -24,10 +26,15 @@
     private StrategyManager strategyManager;
     private FetchCallback listener;
     /**
-     * Set on the background thread when the fetch starts, and cleared on the main thread when its
-     * result is handled or by cancel.
+     * Set when a fetch is requested, and cleared on the main thread when the result of the most
+     * recent fetch is handled or by cancel. A superseded fetch leaves it alone.
      */
-    private boolean fetching;
+    private volatile boolean fetching;
+    /**
+     * Incremented by every fetchStrategy and by cancel. A fetch reports only if the value it took
+     * when it started is still current when its result reaches the main thread.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
 
     public StrategyFetcher(Context context) {
         this.context = context;
@@ -35,6 +42,8 @@
     }
 
     public void fetchStrategy(final String adPositionId, final String unitId) {
+        final int sequence = fetchSequence.incrementAndGet();
+        fetching = true;
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -45,7 +54,6 @@
             // UPDATE_STRATEGY_FAIL; a null response as onFailed with a null fallbackError.
             public AdFailureInfo fetch() {
                 AdFailureInfo info = new AdFailureInfo();
-                fetching = true;
                 try {
                     StrategyResponse response = strategyManager.loadStrategy(context, adPositionId, unitId);
                     if (response != null) {
@@ -78,6 +86,11 @@
             }
 
             public Boolean onFetched(Task<Object> task) {
+                // A fetch superseded by a later one or by cancel reports to no one and leaves
+                // fetching to whoever superseded it.
+                if (sequence != fetchSequence.get()) {
+                    return false;
+                }
                 fetching = false;
                 if (task != null) {
                     AdFailureInfo result = (AdFailureInfo) task.getResult();
@@ -113,9 +126,11 @@
     }
 
     /**
-     * Work in flight is not stopped; its result is dropped because the listener is null.
+     * Work in flight is not stopped; its result is dropped, even if a listener is set again
+     * before it arrives.
      */
     public void cancel() {
+        fetchSequence.incrementAndGet();
         fetching = false;
         listener = null;
     }
